The call confirmation dialog always places the call straight away with a CALL intent once the user presses call. Some screens would rather hand the number to the phone's dialer, so the user sees it there and confirms the call themselves. That is also the only route that works on devices where direct calling isn't allowed. Today there is no way to ask for this. A caller should be able to choose, either when building the dialog or afterwards, whether call places the call or only opens the dialer with the number filled in. Existing screens must keep calling directly.

When the call button is pressed, the shared onClickListener matches R.id.text_call and first reports the call through SavePhoneCount if a PhoneNo was set. It then builds an Intent with the fixed action string "android.intent.action.CALL" and a "tel:" Uri made from the trimmed text of textPhone, starts it from mActivity, and falls through to dismiss(). Nothing in the class can change that action, so every screen that uses the dialog places calls directly. The only escape is setOkOnClickListener, which throws away the reporting, the dialling and the dismissal together. That is far too much to give up just to change how the number is handed over.

What I want is a single switch that the listener reads at the moment of the click. When it is off, the action stays "android.intent.action.CALL". When it is on, the action becomes Intent.ACTION_DIAL, which opens the dialer with the number prefilled and waits for the user. The Uri is the same "tel:" form either way, so only the action argument of the Intent constructor changes. Intent is already imported and ACTION_DIAL is a constant on it, so no new import is needed.

I store the choice in a private boolean, dialOnly, next to phoneNo. It defaults to false, which keeps every existing use behaving exactly as it does now. WebActivity builds the dialog with new CallTipsDialog(this).create_2(). WuYeInfoActivity builds it from an activity and then calls setPhone with a PhoneNo. Neither touches the new option, so both still get a direct CALL intent.

For setting the option I offer two entry points. One is a setter, setDialOnly(boolean), that returns this. That matches create_2, which also returns the dialog so calls can be chained as in new CallTipsDialog(this).create_2(). The other is a constructor CallTipsDialog(Context, boolean) that delegates to the one-argument constructor, so it still gets R.style.my_dialog, and then stores the flag. Having both lets a screen decide up front or flip the mode later. I also add isDialOnly so a caller can read the current choice back.

The constructor overload needs some care because there is already CallTipsDialog(Context, int). Java never converts between boolean and int, so a call with an int literal still resolves to the theme constructor. A call with true or false resolves to the new one, and existing theme callers stay unambiguous.

I considered making setOkOnClickListener easier to use instead, for example by offering a ready-made listener that opens the dialer. That would still make the caller rebuild the reporting and the dismissal. It would also leave the awkward ordering rule, where setOkOnClickListener has to come after setPhone, as the only way to customise the button. The flag keeps all the behaviour inside the shared listener and changes one value. I also considered deciding the mode inside setPhone, since both overloads attach the listener there. But that would fix the choice at setPhone time and force callers to order their calls. Reading the field inside onClick means the setter can be called before create_2, between create_2 and setPhone, or just before show(), with the same result.

Reporting stays as it is in both modes. When phoneNo is not null, SavePhoneCount still queues request 1083 with the same parameters. In dial-only mode the user might back out of the dialer without calling, so strictly the report means the user chose to call from this dialog, not that a call went through. I leave it that way on purpose. The server request and its fields are a protocol the back end relies on, and splitting the statistics by mode would be a separate decision. I add a short comment in onClick so the next reader knows the report is sent in both modes.

There is one interaction to document. Once setOkOnClickListener has replaced the call button's listener, the shared onClickListener never runs for text_call, so dialOnly has no effect on that button. The cancel button never reads the flag at all. I say this in the setter's javadoc and add a sentence to setOkOnClickListener's javadoc, so nobody expects the flag to reach a custom listener.

The header comment says that pressing call dials the displayed number with a CALL intent. After the change that is only true in the default mode, so I rewrite that sentence to describe both behaviours. The comment in onClick about the number being read back from the displayed text also stays true, and I extend it to say that in dial-only mode the dialer opens with that number and the user still has to press call there.

Here is an example. Suppose a caller does create_2(), then setPhone with the string " 0571-8888 ", then presses call. Today, and with the flag left at its default, the intent action is "android.intent.action.CALL" and the data is "tel:0571-8888", because of the trim. The call is placed and the dialog is dismissed. If the same caller first calls setDialOnly(true), the action is Intent.ACTION_DIAL with the same "tel:0571-8888" data. The dialer opens prefilled and the dialog still dismisses. Because that number arrived through the String overload, phoneNo is still null, so no report is sent in either mode.

A second example uses setPhone with a PhoneNo and the constructor new CallTipsDialog(context, true). Pressing call first calls SavePhoneCount with that PhoneNo's source, phone and shopid, then starts the ACTION_DIAL intent, then dismisses. Pressing cancel only dismisses, exactly as today.

A test should pin down four things. The default dialog must produce the CALL action. Both setDialOnly(true) and the boolean constructor must produce ACTION_DIAL with an unchanged "tel:" Uri. Flipping the flag after setPhone must still take effect on the next click. And the reporting request must be issued in both modes when a PhoneNo is present. A last check is that new CallTipsDialog(context, someIntTheme) still selects the theme constructor.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog, 70% of the screen wide, with one phone number and cancel and call
  * buttons. create_2 inflates the layout and finds the views, and one of the setPhone overloads
  * must follow it because that is where both buttons get their listener. Pressing call dials the
- * displayed number with a CALL intent; when a PhoneNo was supplied, it first reports the call to
- * the server through the hosting BaseActivity. Either button closes the dialog.
+ * displayed number with a CALL intent, or, when dial-only mode is on, opens the dialer with the
+ * number filled in so the user confirms the call there; in both modes, when a PhoneNo was
+ * supplied, it first reports the call to the server through the hosting BaseActivity. Either
+ * button closes the dialog.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -31,10 +33,24 @@
     private TextView textCancle;
     private TextView textCall;
     private PhoneNo phoneNo;
+    /**
+     * When true, the call button opens the dialer with the number filled in instead of placing
+     * the call at once. Off by default, so the dialog keeps calling directly.
+     */
+    private boolean dialOnly;
 
     public CallTipsDialog(Context context) {
         super(context, R.style.my_dialog);
         mActivity = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether the call button places
+     * the call (false) or only opens the dialer with the number filled in (true).
+     */
+    public CallTipsDialog(Context context, boolean dialOnly) {
+        this(context);
+        this.dialOnly = dialOnly;
     }
 
     public CallTipsDialog(Context context, int theme) {
@@ -71,15 +87,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_call:
+                    // Reported in both modes: it records that the user chose to call from here.
                     if (phoneNo!=null){
                         SavePhoneCount(phoneNo.source,phoneNo.phone, phoneNo.shopid);
                     }
                     Intent intent = new Intent(
-                            "android.intent.action.CALL",
+                            dialOnly ? Intent.ACTION_DIAL : "android.intent.action.CALL",
                             Uri.parse("tel:"
                                     + textPhone.getText().toString().trim()));
                     // The number dialled is read back from the displayed text and trimmed, not
-                    // taken from phoneNo.
+                    // taken from phoneNo. In dial-only mode the dialer opens with it and the user
+                    // still has to press call there.
                     mActivity.startActivity(intent);
 
                     break;
@@ -124,10 +142,26 @@
 
     /**
      * Replaces the listener on the call button only, so it must come after setPhone, which would
-     * otherwise overwrite it. The new listener also takes over closing the dialog.
+     * otherwise overwrite it. The new listener also takes over closing the dialog, and the
+     * dial-only choice no longer applies to the call button.
      */
     public void setOkOnClickListener(
             android.view.View.OnClickListener pOnClickListener) {
         textCall.setOnClickListener(pOnClickListener);
     }
+
+    /**
+     * Switches the call button between placing the call directly (false, the default) and
+     * opening the dialer with the number filled in (true). Can be called before or after
+     * create_2 and setPhone, since the choice is read only when the button is pressed. Has no
+     * effect once setOkOnClickListener has replaced the call button's listener.
+     */
+    public CallTipsDialog setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        return this;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
+    }
 }
